The test of the valid customers screen describes the filter as keeping customers whose service runs to today or later, but nothing checks the day where that turns. A filter that dropped a customer on the last day of service would still pass. Nor can a seeded customer belong to anyone but the signed-in user, so "my customers" is never tested against a colleague's. Cover service ending today and yesterday, a customer linked only to a colleague, and one shared with a colleague, before and after filtering. Existing seeding and checks must keep working.

The comment on the valid customers test makes two promises: the list holds my customers, and 有效 keeps those whose service runs to today or later. The test backs them only loosely. The customer that survives the filter shows 2099-12-31, and the other is simply described as expired. Nothing there sits on the day where the rule turns, so the words "today or later" are a claim without a check.

The first promise is weaker still. The customer helper always writes a user_ids array holding just "1", and its own comment says this makes the customer count as the signed-in user's. Every customer seeded through it is therefore mine. If the screen listed all customers of company 1 regardless of who is linked, a test built on this helper could not tell the difference.

A concrete input shows the date gap. Suppose the filter compared with "later than today" in place of "today or later". The row ending 2099-12-31 stays under both rules, so the present check is satisfied either way. With a row whose fwyxqz is today's date, the two rules part: the correct one keeps it and the strict one removes it. A row dated yesterday has to go, which guards the other side and catches a filter that is a day too generous.

Those dates cannot be literals, because a fixed day is today only once. I compute them from Calendar with a day offset and format them as yyyy-MM-dd, the shape of the 2099-12-31 the screen already displays. Locale.US keeps the digits plain whatever the machine's locale is. The calendar uses the default time zone; the screen's own notion of today probably does too, but that has to be checked if the case ever fails near midnight. A run that crosses midnight between seeding and filtering could also fail, and I accept that rather than fake the clock for one test.

For ownership, the helper needs to accept the linked users. I let it take any number of user ids after the end date, and fall back to "1" when none is given. A call such as customer("6901", name, "2099-12-31") gives user_ids ["1"] today and gives the same afterwards, so any caller that passes three arguments still compiles and stores the same row. Passing "2" gives ["2"], and passing "2", "1" gives ["2","1"]. A separate helper for colleagues' customers would repeat the whole chain of puts for one differing field, so I prefer the one entry point.

The shared customer is worth having beside the colleague's. With only a colleague's row, a screen that looked at nothing but the first entry of user_ids would still pass. Placing "1" second means the signed-in user has to be found anywhere in the array. The id "2" merely has to differ from the signed-in user; whether a member with that id exists should not matter for a list that asks who is linked, though that is an inference about the screen.

Checking that something is absent needs care, since an empty screen that has not loaded yet also lacks the text. In the ownership case I first wait for the shared customer and for one of my own expired ones to appear, and only then assert that the colleague's is missing. The list has content by that point, so the absence means something.

The same applies after pressing ll_sure. The colleague's customer has valid service, so if the filter ran a wider query it would turn up at exactly that moment. But if nothing else changed on the screen, there would be no sign that filtering had finished. My own expired customer provides that sign: once it is gone, the filtered list is in place, and the shared customer must still be there and the colleague's still missing.

Waiting for a text to disappear is already spelled out in the valid customers test and again in the staff linking test, each time with the same lookup through the decor view. The new cases need it twice more, so I give it a small helper and use it in all four places. The condition is unchanged: Erp.idleUntil runs until Erp.find returns null for that text. The existing checks keep their meaning and nothing becomes laxer.

I keep the new cases as tests of their own and do not pile more rows into the existing one. A failure then names the rule that broke, whether the date boundary or the ownership. It also keeps each list at two visible rows, which matters because a list view may only lay out what fits on the screen, and a row below the fold could look missing for the wrong reason.

The boundary case also checks the label, so that 有效期至： is followed by today's date after filtering, just as the existing test does for the far date. That ties the surviving row to the seeded date and not just to its name. The comments need a touch as well: the helper's description says which users are listed and what happens without any, and the opening comment mentions the edges now covered. None of this asks anything new of the screens; it holds them to what the test comment already states.

@@ -2,7 +2,8 @@
  * Robolectric tests of customer screens: valid customers, the staff linked to a customer and
  * turning a customer into a company. The customer helper seeds erp_ksxx rows straight into the
  * store before the menu is opened. The tests then filter, link and create through the screens.
- * Results are read back from erp_ksxx, companies and members.
+ * Results are read back from erp_ksxx, companies and members. The valid customers are also
+ * checked at their edges: service ending today or yesterday, and customers of a colleague.
  */
 package com.yq008.ERP.ac;
 
@@ -17,19 +18,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The company's customers: 4044 有效客户, 5110 客户列表 (their staff), 5044 客户档案 (a customer becomes a company). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest extends Steps {
     /**
      * Inserts a customer of company 1 whose fwyxqz field holds the end of service, and whose
-     * user_ids lists user 1, so it counts as the signed-in user's.
+     * user_ids lists the given users. Without any it lists user 1, so it counts as the signed-in
+     * user's.
      */
-    static void customer(String id, String name, String until) throws Exception {
+    static void customer(String id, String name, String until, String... users) throws Exception {
+        JSONArray linked = new JSONArray();
+        if (users.length == 0) linked.put("1");
+        for (String user : users) linked.put(user);
         db().insert("erp_ksxx", new JSONObject().put("erp_ksid", id).put("company_id", "1").put("ks_no", "KH" + id).put("ks_name", name)
-                .put("ks_staff", "周店长").put("ks_telephone", "020-80000000").put("fwyxqz", until).put("user_ids", new JSONArray().put("1")));
+                .put("ks_staff", "周店长").put("ks_telephone", "020-80000000").put("fwyxqz", until).put("user_ids", linked));
+    }
+
+    /** The date that many days from today, written the way fwyxqz holds it. */
+    static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Waits until the screen no longer holds the text. */
+    static void waitUntilGone(Activity a, String text) throws Exception {
+        Erp.idleUntil(() -> Erp.find(a.getWindow().getDecorView(), text) == null);
     }
 
     /** My customers; 有效 keeps those whose service runs to today or later; a row opens its details. */
@@ -42,10 +64,40 @@
         shows(a, "越秀康民药房");
         // ll_sure applies the 有效 filter, and the expired customer then disappears.
         press(a, R.id.ll_sure);
-        Erp.idleUntil(() -> Erp.find(a.getWindow().getDecorView(), "海珠惠民诊所") == null);
+        waitUntilGone(a, "海珠惠民诊所");
         shows(a, "有效期至：2099-12-31");
         tap(a, "越秀康民药房");
         shows(next(), "KH6901");
+    }
+
+    /** The last day of service still counts as 有效; the day after it no longer does. */
+    @Test public void serviceEndingTodayIsValid() throws Exception {
+        String today = daysFromToday(0);
+        customer("6903", "今日到期药房", today);
+        customer("6904", "昨日到期药房", daysFromToday(-1));
+        Activity a = menu("应用", "客商管理", "有效客户");
+        shows(a, "今日到期药房");
+        shows(a, "昨日到期药房");
+        press(a, R.id.ll_sure);
+        waitUntilGone(a, "昨日到期药房");
+        shows(a, "今日到期药房");
+        shows(a, "有效期至：" + today);
+    }
+
+    /** A colleague's customer is not among mine, filtered or not; one shared with a colleague is. */
+    @Test public void customersOfColleaguesAreNotMine() throws Exception {
+        customer("6905", "同事客户诊所", "2099-12-31", "2");
+        customer("6906", "共管客户药房", "2099-12-31", "2", "1");
+        customer("6907", "本人过期药房", daysFromToday(-1));
+        Activity a = menu("应用", "客商管理", "有效客户");
+        shows(a, "共管客户药房");
+        shows(a, "本人过期药房");
+        assertNull(Erp.find(a.getWindow().getDecorView(), "同事客户诊所"));
+        // My expired customer disappearing tells that the filtered list has arrived.
+        press(a, R.id.ll_sure);
+        waitUntilGone(a, "本人过期药房");
+        shows(a, "共管客户药房");
+        assertNull(Erp.find(a.getWindow().getDecorView(), "同事客户诊所"));
     }
 
     /** 人员 of a customer: a staff member not linked yet is linked; the customer is then among mine. */
@@ -65,7 +117,7 @@
         Erp.idleUntil(() -> row("erp_ksxx", "erp_ksid", "801").optJSONArray("user_ids").length() == 1);
         press(a, R.id.btn1);
         // Back on the first tab, the linked customer is listed while the unlinked one is not.
-        Erp.idleUntil(() -> Erp.find(a.getWindow().getDecorView(), "天河社区卫生站") == null);
+        waitUntilGone(a, "天河社区卫生站");
         shows(a, "广州仁心药房");
     }
 
